The version-information interface defines a set of annotation texts that a VDP/Avamar VM may carry. It gives callers no way to tell which of these forms a given annotation is, or which version it names. The texts overlap: the current Avamar annotation begins with the pre-5.1 one. A caller that tests them in the wrong order, or by prefix, mistakes an up-to-date VM for an old one. Callers need a single shared way to sort an annotation string into one of these known forms and read its trailing version. It must not touch the VM, and existing implementations must not have to change.

Today the interface is a set of constants plus six abstract methods. The annotation constants describe the known forms a VM annotation can take: VDP_ANNOTATION_PRE_55, VDP_ANNOTATION_PREFIX followed by the two version components, AVAMAR_ANNOTATION_PRE_51, AVAMAR_ANNOTATION_CURRENT, AVAMAR_ANNOTATION_HARMONY and AVAMAR_ANNOTATION_POST_51. The only behaviour built on them is updateAnnotation. It takes a VirtualMachine, inspects the annotation and rewrites it when needed. Nothing lets a caller ask "what kind of annotation is this string, and what version does it carry" without going through a VM.

The comments already point at the trap. AVAMAR_ANNOTATION_CURRENT is "This is " + completeName + " " + swfVersion, and AVAMAR_ANNOTATION_PRE_51 is "This is " + completeName. Any current annotation therefore also starts with the pre-5.1 text. Suppose completeName is C and swfVersion is 7.1. The current annotation "This is C 7.1" passes startsWith(AVAMAR_ANNOTATION_PRE_51). A caller that checks the old form first calls a current VM out of date. A plain startsWith on the current text has the opposite flaw: "This is C 7.10" starts with "This is C 7.1" and would be taken as current. Every caller that wants to reason about annotations has to rediscover both pitfalls.

I want the classification in the interface, next to the constants it depends on. I cannot add an abstract method, because VdpVersionInfoServiceImpl implements the interface and would stop compiling. I cannot assume the project builds with default or static interface methods either. A nested enum avoids both problems and works on any Java level the file already needs. Its members are implicitly public and static, and it can refer to the interface constants directly. Implementers and the callers of getVdpMajorVersion, compareVersionStrings and the rest see no change.

Each enum constant holds the text it matches and whether the match is exact. The declaration order is the test order. AVAMAR_CURRENT comes first and matches only by equality with AVAMAR_ANNOTATION_CURRENT. Then come HARMONY and POST_51, then PRE_51, VDP_PRE_55 and VDP_VERSIONED, all by prefix. UNKNOWN has no text and is the fallback. The static of(String) trims the annotation, walks values() in order and returns the first match, or UNKNOWN for null or unmatched input. The instance method versionOf(String) returns what follows the matched text, trimmed. For AVAMAR_CURRENT that remainder is always empty, so it returns swfVersion instead. When no version is present it returns VDP_VERSION_NOT_FOUND_MSG, so callers get the same "unknown" marker the interface already uses for missing versions. Those results can go straight into compareVersionStrings.

With completeName C and swfVersion 7.1, here are some inputs. "This is C 7.1" classifies as AVAMAR_CURRENT with version 7.1. "This is C 7.10" fails the exact test, falls to AVAMAR_PRE_51 and yields 7.10. "This is C 6.0" also gives AVAMAR_PRE_51, with 6.0. "C Appliance 6.1" gives VDP_VERSIONED with 6.1. "This is an Avamar Virtual Edition" gives AVAMAR_HARMONY with the not-found marker, because nothing follows the text. Under the present lines none of these answers exists anywhere in the interface.

There are edge cases. VDP_ANNOTATION_PREFIX ends with a space, and the annotation is trimmed before matching. "C Appliance" with nothing after it therefore does not match and comes back UNKNOWN. That is right, because it is not one of the defined forms. VDP_ANNOTATION_PRE_55 begins with "This is the ", so it never collides with AVAMAR_ANNOTATION_PRE_51 unless completeName itself starts with "the". POST_51 and HARMONY have fixed texts that do not start with "This is " + completeName for any ordinary name. Ordering them before PRE_51 costs nothing and guards against odd names. If swfVersion is null, versionOf on AVAMAR_CURRENT returns the not-found marker instead of null. I use length() == 0 instead of isEmpty to stay on the oldest API.

Class initialization is fine. The enum constants read interface fields such as AVAMAR_ANNOTATION_CURRENT. These are not compile-time constants, because they call ApplianceTypeProps, so the first access to the enum initializes the interface first. Like swfVersion itself, the values are fixed from then on. That matches the existing note that later changes in ApplianceTypeProps are not seen.

Several comments need to mention the new behaviour. The VDP_ANNOTATION_PREFIX doc should say the version components can be read back. The AVAMAR_ANNOTATION_PRE_51 doc should say the classifier tests the current text first and by equality. The HARMONY doc should say that form carries no version. The updateAnnotation doc should point to the enum for callers who only need to inspect a string. The HARMONY comment's claim about updateAnnotation stays as it is, because I am not touching the implementation.

A test should check four things. First, each constant classifies as its own type. Second, "This is C " + swfVersion gives AVAMAR_CURRENT, while the same text with an extra digit gives AVAMAR_PRE_51. Third, null, empty and unrelated strings give UNKNOWN with the not-found version. Fourth, leading and trailing whitespace is ignored. It should also check that versionOf on a type that does not match the string returns the not-found marker rather than throwing.

@@ -29,21 +29,81 @@
     public static final String VDP_ANNOTATION_PRE_55 = "This is the " + completeName +" Appliance";
     /**
      * The trailing space is part of the prefix. The two version components are appended straight
-     * after it, e.g. "X Appliance 6.1".
+     * after it, e.g. "X Appliance 6.1". AnnotationType.VDP_VERSIONED reads them back from such an
+     * annotation.
      */
     public static final String VDP_ANNOTATION_PREFIX = completeName + " Appliance ";
     /**
      * AVAMAR_ANNOTATION_CURRENT begins with this same text, so any annotation carrying an older
-     * swfVersion also matches this constant.
+     * swfVersion also matches this constant. AnnotationType therefore tests AVAMAR_ANNOTATION_CURRENT
+     * first, and by exact comparison, before falling back to this prefix.
      */
     public static final String AVAMAR_ANNOTATION_PRE_51 = "This is " + completeName;
     public static final String AVAMAR_ANNOTATION_CURRENT = "This is " + completeName + " " + swfVersion;
     /**
      * Annotations with this text are replaced in full by AVAMAR_ANNOTATION_CURRENT in
-     * updateAnnotation.
+     * updateAnnotation. The text carries no version, so AnnotationType reports none for it.
      */
     public static final String AVAMAR_ANNOTATION_HARMONY = "This is an Avamar Virtual Edition";
     public static final String AVAMAR_ANNOTATION_POST_51 = "This is post Hermosa Virtual Edition";
+    
+    /**
+     * Known forms of a VDP VM annotation, tested in declaration order. AVAMAR_CURRENT must only
+     * match exactly, since its text begins with AVAMAR_ANNOTATION_PRE_51 and a longer version
+     * (e.g. swfVersion followed by another digit) would otherwise be taken as current.
+     */
+    public enum AnnotationType {
+        AVAMAR_CURRENT(AVAMAR_ANNOTATION_CURRENT, true),
+        AVAMAR_HARMONY(AVAMAR_ANNOTATION_HARMONY, false),
+        AVAMAR_POST_51(AVAMAR_ANNOTATION_POST_51, false),
+        AVAMAR_PRE_51(AVAMAR_ANNOTATION_PRE_51, false),
+        VDP_PRE_55(VDP_ANNOTATION_PRE_55, false),
+        VDP_VERSIONED(VDP_ANNOTATION_PREFIX, false),
+        UNKNOWN(null, false);
+
+        private final String text;
+        private final boolean exact;
+
+        private AnnotationType(String text, boolean exact) {
+            this.text = text;
+            this.exact = exact;
+        }
+
+        /**
+         * Return The First Type Matching The (Trimmed) Annotation, Or UNKNOWN
+         */
+        public static AnnotationType of(String annotation) {
+            if (annotation == null) {
+                return UNKNOWN;
+            }
+            String trimmed = annotation.trim();
+            for (AnnotationType type : values()) {
+                if (type.matches(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(String annotation) {
+            if (text == null) {
+                return false;
+            }
+            return exact ? annotation.equals(text) : annotation.startsWith(text);
+        }
+
+        /**
+         * Return The Version Following This Type's Text In The Annotation, Or
+         * VDP_VERSION_NOT_FOUND_MSG When The Annotation Does Not Match Or Carries None
+         */
+        public String versionOf(String annotation) {
+            if (annotation == null || !matches(annotation.trim())) {
+                return VDP_VERSION_NOT_FOUND_MSG;
+            }
+            String version = (this == AVAMAR_CURRENT) ? swfVersion : annotation.trim().substring(text.length()).trim();
+            return (version == null || version.length() == 0) ? VDP_VERSION_NOT_FOUND_MSG : version;
+        }
+    }
     
 
     /**
@@ -68,6 +128,7 @@
 
     /**
      * Update The VDP VM's Annotation With the Appropriate Version Information (If Needed)
+     * To Only Inspect An Annotation String, Use AnnotationType.of And AnnotationType.versionOf
      */
     void updateAnnotation(VirtualMachine vdpVirtualMachine);
 
